The label button that draws one of four SearchAction buttons repeats the same drawing steps four times, once per kind. The copies differ only in the group key handed to the composer and the action code given to SearchAction. Any change to how the button is drawn has to be made four times, and the copies can quietly drift apart. The pairing of each kind with its key and code is also buried inside those copies. I want a single drawing path, with the per-kind values in one readable place. Every kind, including the fallback for unknown kinds, must behave exactly as it does today.

Today `p` switches on `$kind`. Each of the four branches has the same body. It casts `obj` to `Q.p_2` and checks whether the low two bits of `obj2` equal 2 and `composer.A()` is true, in which case only `composer.O()` runs. Otherwise it opens a group with `composer.T(...)`, reads the remembered slot with `composer.J()`, and builds a `SearchAction` from `$tree` only when the slot holds `Q.l_2.a`. It then closes with `composer.p(false)` and calls `l0_2.g` with the action, `ExportButtonContent.exportButtonA` and the constants 805306374 and 510. The branches differ in exactly two numbers. Kind 0 uses key -85625758 and code 19. Kind 1 uses 1755157456 and 26. Kind 2 uses -861305076 and 27. The default branch uses -861274026 and 28.

That is about sixty lines of copied logic carrying eight meaningful values. The code already shows the cost. The explanatory comments sit only in case 0, case 1 carries a note saying it is the same as case 0, and cases 2 and default carry nothing. A reader has to diff the branches by eye to trust that they really match. Anyone changing the button, for example its content slot or the skip condition, has to repeat the change four times and hope they catch every copy.

My plan is to collapse `p` into one path and move the two varying values into two small private static functions, `groupKey(int kind)` and `actionCode(int kind)`. Each one is a switch with cases 0, 1 and 2 and a default. `p` then casts once, runs the skip check once, and calls `composer.T(groupKey(this.$kind))`. When the slot is empty it builds `new SearchAction(this.$tree, actionCode(this.$kind))`. The comments from case 0 move onto this single path, where they are true for every kind.

I considered two other shapes. The first keeps the `switch` in `p` and has each case call a shared helper with its key and code. That removes most of the repetition, but four cases still restate the cast, the call and the return. The kind-to-value table is still spread through the drawing method rather than sitting beside the values.

The second uses two int arrays indexed by `$kind`. That clashes with the present semantics: every kind other than 0, 1 and 2 falls to the default branch, and that includes negative kinds and kinds past 2. An array would need an explicit bounds check to reproduce that fallback. A switch with a `default` arm expresses the fallback directly, just like the current code, so I keep switches.

Keeping the exact values matters. Kind 3 is not a special case here. The backup screen constructs this class with kind 3, and the export screen uses kind 0. The backup screen's third button lands on the default arm today, with key -861274026 and code 28, and it must keep landing there. The group keys also have to stay per kind and unchanged. The composer probably uses the value handed to `T` to match the remembered slot across recompositions, so sharing or renumbering the keys could make one kind's remembered `SearchAction` surface under another kind. Each kind therefore keeps its own key, now returned by `groupKey`.

The order of effects does not change. In the old branches the cast happens first, then the bit test, `A()`, and then either `O()` or the sequence `T`, `J`, optionally the `SearchAction` constructor and `d0`, then `p(false)` and `l0_2.g`. The new path runs the same calls in the same order. The only additions are two pure function calls that compute an int before `T` and before the constructor. Within the constructor call, `$tree` is still read before the code is computed, and nothing observable depends on that order anyway. When `J` returns something other than `Q.l_2.a`, `$tree` is still not read and `actionCode` is not even called, which matches the old comment. The return value stays `c4.n_2.a` on both paths.

Take `$kind = 1` and `obj2 = 0` as an example. `0 & 3` is 0, so the skip check fails. Today the code calls `T(1755157456)`, and on an empty slot builds `SearchAction($tree, 26)`, stores it with `d0` and passes it to `l0_2.g`. Under the new lines, `groupKey(1)` returns 1755157456 and `actionCode(1)` returns 26, so the calls and their arguments are identical. A second example is `$kind = 3` with `obj2 = 6` and `composer.A()` true. `6 & 3` is 2, so both today and afterwards only `O()` runs. With `obj2 = 4`, `4 & 3` is 0, so the button is drawn. Key -861274026 and code 28 come from the default arms, exactly as the old default branch supplied them.

Beyond `p`, the class comment needs updating. It describes `p` as picking a branch by `$kind`, and the default branch as the place other kinds fall to. After the change, `p` has a single path and the values come from the two lookup functions, so the comment should say that while keeping the stated mapping of 19, 26, 27 and 28. I also give the `$kind` field a short comment saying it selects the key and code and that unknown values share the last pair. That fallback is easy to miss, and it matters to the backup screen. The public constructor, the two public fields and the `p` override keep their signatures, so both call sites compile and behave as before.

A test should pin down the table: `groupKey` and `actionCode` for kinds 0, 1, 2 and 3, plus one negative kind to confirm the fallback pair (-861274026, 28). It should also drive `p` with a fake composer and check three cases. When the low bits of `obj2` equal 2 and `A()` is true, only `O()` is invoked. When `J` returns `Q.l_2.a`, a `SearchAction` carrying `$tree` and the kind's code reaches `d0` and `l0_2.g`. When `J` returns an existing action, that same object is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws one of four buttons that differ only in the SearchAction they trigger. p picks a branch by
- * $kind, keeps one SearchAction built from $tree with a code for that branch, and hands it to
- * l0_2.g together with ExportButtonContent.exportButtonA. Kinds 0, 1 and 2 use codes 19, 26 and
- * 27; every other kind falls to the default branch with code 28.
+ * Draws one of four buttons that differ only in the SearchAction they trigger. p follows a single
+ * path for every kind: it keeps one SearchAction built from $tree with the code that actionCode
+ * gives for $kind, under the group key that groupKey gives, and hands it to l0_2.g together with
+ * ExportButtonContent.exportButtonA. Kinds 0, 1 and 2 use codes 19, 26 and 27; every other kind
+ * falls to the default arm with code 28.
  */
 package app.export;
 
@@ -13,6 +14,10 @@
 import Q.X_2;
 
 public final class LessonLabelComposable implements q4.e_2 {
+    /**
+     * Selects the group key and SearchAction code; any value other than 0, 1 or 2 shares the
+     * default pair.
+     */
     public final int $kind;
     /**
      * Passed into each SearchAction this object creates; the constructor's callback parameter is
@@ -27,79 +32,61 @@
 
     @Override
     public final Object p(Object obj, Object obj2) {
-        switch (this.$kind) {
+        Q.p_2 composer = (Q.p_2) obj;
+        // When the low two bits of obj2 equal 2 (for example 6 & 3 = 2) and composer.A()
+        // returns true, only composer.O() runs and no button is emitted.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+        } else {
+            composer.T(groupKey(this.$kind));
+            Object remembered = composer.J();
+            // A new SearchAction is built only when composer.J() returns Q.l_2.a;
+            // otherwise whatever J returned is cast and used as the action, and $tree is
+            // not read.
+            if (remembered == Q.l_2.a) {
+                remembered = new SearchAction(this.$tree, actionCode(this.$kind));
+                composer.d0(remembered);
+            }
+            q4.a_2 action = (q4.a_2) remembered;
+            composer.p(false);
+            // Apart from the action, the same arguments, exportButtonA among them, are
+            // passed for every kind.
+            l0_2.g(action, null, false, null, null, null, null, null, null, ExportButtonContent.exportButtonA, composer, 805306374, 510);
+        }
+        return c4.n_2.a;
+    }
+
+    /**
+     * Group key handed to composer.T for the given kind. Each kind keeps its own key; every kind
+     * other than 0, 1 and 2 shares the default key.
+     */
+    private static int groupKey(int kind) {
+        switch (kind) {
             case 0:
-                Q.p_2 composer = (Q.p_2) obj;
-                // When the low two bits of obj2 equal 2 (for example 6 & 3 = 2) and composer.A()
-                // returns true, only composer.O() runs and no button is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    composer.T(-85625758);
-                    Object remembered = composer.J();
-                    // A new SearchAction is built only when composer.J() returns Q.l_2.a;
-                    // otherwise whatever J returned is cast and used as the action, and $tree is
-                    // not read.
-                    if (remembered == Q.l_2.a) {
-                        remembered = new SearchAction(this.$tree, 19);
-                        composer.d0(remembered);
-                    }
-                    q4.a_2 action = (q4.a_2) remembered;
-                    composer.p(false);
-                    // Apart from the action, the same arguments, exportButtonA among them, are
-                    // passed in all four branches.
-                    l0_2.g(action, null, false, null, null, null, null, null, null, ExportButtonContent.exportButtonA, composer, 805306374, 510);
-                }
-                return c4.n_2.a;
+                return -85625758;
             case 1:
-                // Same steps as case 0; only the T key and SearchAction code 26 differ.
-                Q.p_2 composer1 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer1.A()) {
-                    composer1.O();
-                } else {
-                    composer1.T(1755157456);
-                    Object remembered1 = composer1.J();
-                    if (remembered1 == Q.l_2.a) {
-                        remembered1 = new SearchAction(this.$tree, 26);
-                        composer1.d0(remembered1);
-                    }
-                    q4.a_2 action1 = (q4.a_2) remembered1;
-                    composer1.p(false);
-                    l0_2.g(action1, null, false, null, null, null, null, null, null, ExportButtonContent.exportButtonA, composer1, 805306374, 510);
-                }
-                return c4.n_2.a;
+                return 1755157456;
             case 2:
-                Q.p_2 composer2 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.O();
-                } else {
-                    composer2.T(-861305076);
-                    Object remembered2 = composer2.J();
-                    if (remembered2 == Q.l_2.a) {
-                        remembered2 = new SearchAction(this.$tree, 27);
-                        composer2.d0(remembered2);
-                    }
-                    q4.a_2 action2 = (q4.a_2) remembered2;
-                    composer2.p(false);
-                    l0_2.g(action2, null, false, null, null, null, null, null, null, ExportButtonContent.exportButtonA, composer2, 805306374, 510);
-                }
-                return c4.n_2.a;
+                return -861305076;
             default:
-                Q.p_2 composer3 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
-                    composer3.O();
-                } else {
-                    composer3.T(-861274026);
-                    Object remembered3 = composer3.J();
-                    if (remembered3 == Q.l_2.a) {
-                        remembered3 = new SearchAction(this.$tree, 28);
-                        composer3.d0(remembered3);
-                    }
-                    q4.a_2 action3 = (q4.a_2) remembered3;
-                    composer3.p(false);
-                    l0_2.g(action3, null, false, null, null, null, null, null, null, ExportButtonContent.exportButtonA, composer3, 805306374, 510);
-                }
-                return c4.n_2.a;
+                return -861274026;
+        }
+    }
+
+    /**
+     * SearchAction code for the given kind: 19, 26 and 27 for kinds 0, 1 and 2, and 28 for every
+     * other kind.
+     */
+    private static int actionCode(int kind) {
+        switch (kind) {
+            case 0:
+                return 19;
+            case 1:
+                return 26;
+            case 2:
+                return 27;
+            default:
+                return 28;
         }
     }
 }
